The logout test holds the two roles to different standards. The user half waits for the main screen to settle, clears what it started while opening and checks the confirmation text. After cancelling it checks that the dialog closed and the local session is intact. The specialist half does none of this. After cancelling it only checks that no screen was queued and that the token still works. Anything the specialist home queued while opening can then be taken for what logout does. Both screens' logout should be checked by the same rules, with only logout's own starts in view.

The logout test has two halves. The first signs a role "2" account in, bans the popup, opens the main user screen, waits for `main.dialog` to close and then calls `getNextStartedActivity` once to drop a start made while the screen opened. It clicks `logoutLL` and checks that the dialog message is `are_you_sure_to_logout_from_app`. It presses the negative button and then checks four things: the latest dialog is no longer showing, nothing was started, `ISLOGIN` is still true and `tokenAnswer` is still 200. It then reopens the confirmation, accepts it, expects `LoginActivity` and calls `assertLoggedOut`.

The second half signs a role "1" account in and opens the specialist home. It clicks `settingLL` and `logoutBT`, presses the negative button, and checks only that `getNextStartedActivity` is null and that the token still answers 200. Then it accepts and expects `LoginActivity`. Nothing drops the starts the home queued while opening. That is the real fault. The queue of started intents belongs to the activity, and `nextStarted` takes the first intent in it.

Suppose the specialist home queues a start of some other screen while it is built. Under the present lines the `assertNull` after cancelling then fails on that intent, although logout did nothing wrong. If the negative press is ever reached after that intent has been consumed elsewhere, the later `nextStarted(home)` can still return a stale class name rather than the one logout starts. The user half guards against this only partly. It calls `getNextStartedActivity` exactly once, so a second start made while opening would survive and be read by the `assertNull` after cancelling.

The specialist half also leaves two checks out. It never reads the confirmation message, so a click on `logoutBT` that showed some other AlertDialog would be accepted. It never checks the local session after cancelling. Take a cancel that cleared `ISLOGIN` locally but left the token valid at the server. The present specialist half passes it: null start, token 200. The user half fails it. The two halves should reject the same faults.

I want one place that states what a logout confirmation must do, and both screens sent through it. A helper that takes the screen, the button id and the signed-in account does this. It clicks the button and checks the message. It presses negative and then checks five things: the dialog closed, nothing started, the screen is not finishing, `ISLOGIN` is still true and `USERID` still holds the account's id. It also checks that the token answers 200. It then clicks again, presses positive, expects `LoginActivity` and calls `assertLoggedOut`. The `USERID` check fits because `Backend.signIn` writes the session the way the login screen does, and the login test shows that login stores the id under `USERID`. The `isFinishing` check is cheap and pins the idea that cancelling leaves the user where they were.

Copying the user half's lines into the specialist half would also close the gap. I prefer the helper, because the two copies would drift again the next time one of them is sharpened. The helper's name describes the sequence it checks. The test method keeps only what differs between roles: the screen class, any waiting needed before the screen is ready, the extra `settingLL` click and the button id.

To drop queued starts I want a small helper that idles the main looper and then calls `getNextStartedActivity` until it returns null. Idling first lets work already posted by `setup()` run, so its starts are queued before they are drained. The loop removes all of them rather than only the first. The user half keeps its wait on `main.dialog` before draining, because that wait is what makes the logout confirmation the latest dialog. The specialist home probably has no such public field, so I do not wait on one there. The drain is the part that matters for the intent checks. `press` already insists that the latest dialog is a showing androidx AlertDialog, so a leftover opening dialog cannot be pressed by mistake once `logoutBT` has opened the confirmation.

There is one more difference between the halves. The popup ban is set once, before the main screen. Logout probably clears the stored preferences wholesale, since `assertLoggedOut` finds `USER_DATA` and `USERID` gone. If so, the specialist home opens with the ban no longer set. I set `IS_POPUP_BANNED` again after the second sign-in. This costs nothing if logout keeps the key, and it gives the specialist screen the same starting conditions as the main screen if logout drops it.

Some edge cases remain. A start that arrives later over the network, after the drain, would still be seen. The user half handles this by waiting for `main.dialog` first, and for the specialist home the drain covers everything posted up to `setup()` and the idle. The drain helper must not consume an intent that a later assertion needs. It is called only before the first logout click, so the intent logout starts is queued after the drain has finished. `nextStarted` still peeks before it takes, so it waits for that intent rather than racing it.

Nothing outside this test changes. The comment "Drops any activity the screen started while opening" becomes "every activity", because the single call no longer describes what happens. The cancelling comment moves into the helper, where it still describes the checks that follow it. `assertLoggedOut` stays as it is, and the helper calls it for both accounts.

What the sharpened test pins down is that both the drawer logout and the specialist settings logout do the same things. Each asks with the same message. Each leaves the screen, the local session and the server token untouched on cancel. Each sends the user to login and ends the session locally and at the server on confirm. A change that made either screen's cancel button end the session, or made its logout start something other than the login screen, now fails in the same way for either role.

A worked case: suppose the specialist confirmation's negative button also removed `USERID`. Today the specialist half passes, because it looks only at the queued start and the token. With the helper, `assertEquals(user.id, store.getString(Consts.USERID))` compares the account id with null and fails, just as the user half would.

@@ -97,6 +97,18 @@
         // then removes it, so a second call sees only a later start.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Removes every start the activity has queued so far, not just the first, so that a later
+     * nextStarted or getNextStartedActivity sees only what happens afterwards.
+     */
+    private static void drainStarted(Activity activity) {
+        // Lets work posted while the screen was built queue its starts before they are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     private LoginActivity loginWith(String email, String password) {
@@ -297,36 +309,22 @@
         // Waits until the screen's own dialog has closed, so that the latest dialog found
         // afterwards is the logout confirmation.
         Backend.await(() -> !main.dialog.isShowing());
-        // Drops any activity the screen started while opening, so later checks see only what
+        // Drops every activity the screen started while opening, so later checks see only what
         // logout starts.
-        shadowOf(main).getNextStartedActivity();
-        click(main, R.id.logoutLL);
-        assertEquals(app.getString(R.string.are_you_sure_to_logout_from_app),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must leave the session, locally and at the server, exactly as it was.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(store.getBoolean(Consts.ISLOGIN));
-        assertEquals(200, tokenAnswer(user));
-        // The confirmation is opened again, this time to accept it.
-        click(main, R.id.logoutLL);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
-        assertLoggedOut(user);
+        drainStarted(main);
+        cancelThenConfirmLogout(main, R.id.logoutLL, user);
 
         UserData.Data specialist = Backend.signIn(app, register("1"), "Pass@1234");
+        // The logout above may have cleared every preference, so the popup is banned again and
+        // this screen opens under the same conditions as the main one.
+        store.putBoolean(Consts.IS_POPUP_BANNED, true);
         SpecialistMainActivity home = Robolectric.buildActivity(SpecialistMainActivity.class).setup().get();
+        // Without this, a start queued while the screen opened would be taken for the start that
+        // logout makes.
+        drainStarted(home);
         // The specialist's logout button sits in the settings view, which must be opened first.
         click(home, R.id.settingLL);
-        click(home, R.id.logoutBT);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(200, tokenAnswer(specialist));
-        click(home, R.id.logoutBT);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted(home));
-        assertLoggedOut(specialist);
+        cancelThenConfirmLogout(home, R.id.logoutBT, specialist);
     }
 
     /**
@@ -339,6 +337,30 @@
         assertNull(store.getString(Consts.USERID));
         // The server no longer accepts the token after logout.
         assertEquals((int) Consts.Forbidden, tokenAnswer(user));
+    }
+
+    /**
+     * Opens the logout confirmation with the given button, cancels it, then opens it again and
+     * accepts it. Every role's screen goes through the same checks.
+     */
+    private void cancelThenConfirmLogout(Activity screen, int button, UserData.Data user) throws Exception {
+        click(screen, button);
+        assertEquals(app.getString(R.string.are_you_sure_to_logout_from_app),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Cancelling must leave the screen and the session, locally and at the server, exactly as
+        // they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(store.getBoolean(Consts.ISLOGIN));
+        assertEquals(user.id, store.getString(Consts.USERID));
+        assertEquals(200, tokenAnswer(user));
+        // The confirmation is opened again, this time to accept it.
+        click(screen, button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+        assertLoggedOut(user);
     }
 
     @Test
